Tapping a row in the child author list can open the wrong author's poems, or crash. This happens when the list has changed since that row was last bound, for example after an item is inserted or removed with a fine-grained notify. A tap should always open the author whose name the row shows. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` fixes the `position` argument into a new `ChildAuthorClickListener` on every bind. That listener later reads `adapter.children.get(position)` to build the intent. The comment beside it claims this keeps a click matched to the child "now bound here". That holds only as long as the row is rebound whenever its position changes.

RecyclerView does not rebind in that case. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and animated but not bound again. Their listeners keep the old index.

Take children [A, B, C] and insert X at index 0 with `notifyItemInserted(0)`. The row still showing A now sits at adapter position 1, but its listener holds 0. Tapping A then opens X's poems, with X's name as `authorName`.

Now take [A, B, C] and remove C with `notifyItemRemoved(2)`. While C fades out, a tap runs the listener with position 2 against a list of size 2, and `children.get(2)` throws IndexOutOfBoundsException.

The list is shared with MoreTypeResultCallback, which builds the adapter, so it can probably be changed in place while the screen is shown.

The fix is to resolve the position when the row is tapped, not when it is bound. I still attach one handler per bind, as the code does now, so a recycled row never keeps a stale handler. The handler now asks the holder for `getAdapterPosition()` at tap time. It then hands that index to `ChildAuthorClickListener` by calling its `onClick`, which the listener has because it is already passed to `setOnClickListener`.

I keep `ChildAuthorClickListener` and its `(adapter, position)` constructor as they are. The listener reads `adapter.children` and `adapter.context` directly, so nothing else has to change.

I considered moving the handler into the `ChildAuthorHolder` constructor so it is set once per holder. That would leave `onBindViewHolder` no longer replacing the listener, and it spreads the change further for no gain.

For edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has pending adapter changes. In that case the tap is ignored, which is the wanted behaviour for a row that is fading out. I also ignore an index at or beyond `children.size()`, in case the list was changed without any notify call. Otherwise the old crash would come back in a different form.

The anonymous handler needs `holder` to be final and must pass `ChildAuthorAdapter.this`, not `this`. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's style, and `View` is already imported.

Two comments become false and need mending. One is the comment above the listener line in `onBindViewHolder`. The other is the class header, which says each bind attaches a listener holding the position.

With the new code, the insert example opens A's poems, because the holder reports position 1. The remove example does nothing instead of crashing.

A test should bind rows for [A, B, C], insert at 0 without rebinding, tap the row showing A, and check that the started intent carries A's name. A second test should tap a row just after `notifyItemRemoved` and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Lists ChildBean entries as full rows in item_show_more_rec, each with the child name and its
  * CountFormatter count plus a fixed suffix. Unlike AuthorItemAdapter it holds no type value,
- * because ChildAuthorClickListener always sends libType 1. Each bind attaches a new
- * ChildAuthorClickListener that holds this adapter and the position.
+ * because ChildAuthorClickListener always sends libType 1. Each bind attaches a click handler
+ * that reads the row's current adapter position when it is tapped and passes it, with this
+ * adapter, to a ChildAuthorClickListener.
  */
 package app.ui.library.children;
 
@@ -41,14 +42,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ChildAuthorHolder holder = (ChildAuthorHolder) viewHolder;
+        final ChildAuthorHolder holder = (ChildAuthorHolder) viewHolder;
         if (children != null) {
             holder.title.setText(children.get(position).getChildName());
             // This suffix differs from the one AuthorItemAdapter adds to its tiles.
             holder.number.setText(CountFormatter.format(children.get(position).getChildCount()) + "首诗");
-            // Replaces any listener left on a recycled row, so a click opens the child now bound
-            // here.
-            holder.itemView.setOnClickListener(new ChildAuthorClickListener(this, position));
+            // Replaces any listener left on a recycled row. The position is read when the row is
+            // tapped, not when it is bound, so a row moved by an insert or removal still opens the
+            // child it shows, and a row that is being removed opens nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= children.size()) {
+                        return;
+                    }
+                    new ChildAuthorClickListener(ChildAuthorAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 
